Tapping a topic in the home feed's hot-topic grid can crash the app in two ways. The tap may arrive with a position that no longer fits the current topics, or the tapped cell's context may not be an Activity itself. An outdated tap should be ignored, and a cell whose context only wraps an Activity should still open the topic. If there is no Activity at all, nothing should open. Each dropped tap should leave a warning in the log saying why. When the block is bound without topics, the grid should also learn that its list is now empty.

The tap handler trusts two things it is handed. It calls topics.get(position) with whatever position arrives, and it casts itemView.getContext() straight to Activity. Neither is guaranteed by anything in the handler, and a wrong answer to either becomes an uncaught exception on the main thread, so one tap on a feed block closes the app.

The position problem comes from how the list is shared. convert clears and refills the same topics list that the handler indexes, so the cells on screen can briefly belong to an earlier bind. RecyclerView also reports an adapter position of -1 for a holder that has been invalidated and not yet laid out again. Whether the base adapter passes on that adapter position or a layout position still has to be checked, but both can be wrong at that moment: the first as -1, the second as an index past the end. A range test against topics.size() covers the two together.

Take a block showing six topics that is then bound to an item whose getHotTopicModels() is null. topics is now empty, and a tap already on its way for position 3 reaches topics.get(3), which throws IndexOutOfBoundsException. With the check in place the handler logs "Ignored tap at position 3 of 0 topics" and returns, with no analytics event and no navigation. For position 3 while six topics are present, the test passes and the tap goes on as before.

The cast fails for a different reason. A view's context is often a ContextThemeWrapper around the Activity, for instance when a theme overlay is applied to the layout or a parent. Then the cast throws ClassCastException even though a usable Activity sits one level down. Today that happens after Analytics.onEvent has run, so the event is recorded for a topic that never opens. Walking getBaseContext() until an Activity turns up fixes this: a ContextThemeWrapper around an Activity yields that Activity, and a plain Activity is returned on the first pass, exactly as the cast gives it now.

If the walk ends without an Activity, as it would for an application context, findActivity returns null and the handler logs a warning with the topic id and stops. I considered catching ClassCastException around the router call instead, but that would lose the wrapped case, which can be served perfectly well, and could hide an unrelated failure inside the router. I keep the analytics call ahead of the context lookup because it records the tap, and it already comes before the navigation.

The empty branch of convert needs attention too. It clears topics and hides rootView but never tells the adapter, while the branch with topics does call notifyDataSetChanged(). RecyclerView requires its adapter to announce every data change; otherwise the grid keeps believing in cells the list no longer has. Hiding the block mostly masks this, so I see it as a source of outdated positions more than a crash in its own right. Notifying in that branch as well keeps the two in step, and the block is still set to GONE.

One gap remains on purpose. If the list is refilled with a different set and an outdated position still falls inside it, the handler opens whichever topic now holds that index. Closing that would mean tying the topic to the cell itself, probably inside TopicAdapter, which goes beyond stopping the crashes. Nothing changes for construction either: the home adapter registers the delegate with new HotTopicDelegate(), and that still works.

Tests should pin down positions -1 and topics.size() as ignored without an event, and the last valid index as still opening its topic. They should also cover an item view with a plain Activity, one with an Activity inside a ContextThemeWrapper, and one with only an application context, where the event is sent but nothing opens. A last case should bind topics, then bind an item with none, and check that the adapter is notified and the block is hidden.

@@ -7,7 +7,10 @@
  */
 package com.lanvatia.wubacountry.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class HotTopicDelegate implements ItemDelegate<HomeItemModel.ItemModel>, ViewInitializer, View.OnClickListener {
+    private static final String TAG = "HotTopicDelegate";
+
     private TopicAdapter adapter;
     /**
      * The item click handler reads this list by position, so it has to match what the grid is
@@ -56,9 +61,20 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder vh, int position) {
-                Analytics.onEvent("yi_yang_home_hot_topic_list", topics.get(position).title);
-                // The item view's context is cast to Activity for the router call.
-                QuestionRouter.openTopicDetail((android.app.Activity) itemView.getContext(), topics.get(position).id);
+                // A cell from an earlier bind can report -1 or a position the list no longer has.
+                if (position < 0 || position >= topics.size()) {
+                    Log.w(TAG, "Ignored tap at position " + position + " of " + topics.size() + " topics");
+                    return;
+                }
+                TopicModel topic = topics.get(position);
+                Analytics.onEvent("yi_yang_home_hot_topic_list", topic.title);
+                // The router call needs an Activity, which the item view's context may only wrap.
+                Activity activity = findActivity(itemView.getContext());
+                if (activity == null) {
+                    Log.w(TAG, "Cannot open topic " + topic.id + ": no Activity behind the item view");
+                    return;
+                }
+                QuestionRouter.openTopicDetail(activity, topic.id);
             }
 
             @Override
@@ -79,6 +95,8 @@
             // The block is hidden rather than removed, so a later bind with topics can show it
             // again.
             rootView.setVisibility(View.GONE);
+            // The list was cleared above, so the grid must drop its old cells even while hidden.
+            adapter.notifyDataSetChanged();
         } else {
             topics.addAll(item.getHotTopicModels());
             adapter.notifyDataSetChanged();
@@ -92,6 +110,20 @@
         return item.style == 4;
     }
 
+    /**
+     * Unwraps the context until it reaches an Activity, since a themed view context only wraps
+     * one. Returns null when there is no Activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
